The hot-city grid can only be driven by index. Code that knows the current city by name has to search the list itself to highlight it. It cannot ask the adapter which city is selected. If it swaps in a new list of hot cities, the highlight stays on whatever index it had, which may now point at a different city. The adapter should let callers select a city by name, clear the selection explicitly, and read back the selected position and city. When the list is replaced, the highlight should follow the same city.

Today the adapter's only selection state is the private int selectPosition. It defaults to 0 and is changed only through setSelectPosition, which stores the index and calls notifyDataSetChanged. getView compares selectPosition with position to choose between the blue, icon-visible, shape_gray_blue_tv_bg look and the gray, icon-invisible, shape_gray_tv_bg look. The field comment already says that a value outside 0 to count-1 leaves no cell selected. So "nothing selected" is supported, but only by passing an arbitrary out-of-range number.

The selection is write-only. There is no getter, so anything that wants to act on the chosen city must track the index separately. The adapter also exposes cityList only through getItem by position, so the caller has to index into it. The caller is probably the city picker activity, which keeps a CityHotGridViewAdapter field. It almost certainly knows the user's current city as a name, not as an index into the hot list. Finding that index is adapter knowledge: it owns cityList and already reads getCityName for every cell.

I want the adapter to cover three gaps. It should select by name, read back what is selected, and keep the selection attached to a city when the list changes.

For selection by name I add a public setSelectCity(String) that looks up the first city whose getCityName equals the given name. It passes the result through the existing setSelectPosition, so the notifyDataSetChanged path stays in one place. It returns a boolean so the caller can tell whether the name was found. When nothing matches, the selection is cleared rather than left on the old cell. Leaving a stale highlight on a city the caller did not ask for would be worse than showing none.

For the "none" case I name the value with a public constant, NO_SELECTION, equal to -1. I update the field comment to point at it. -1 already falls under the documented "outside 0 to count-1" rule, so getView needs no change: -1 never equals a position, and every cell takes the gray branch.

The name lookup sits in a private helper, indexOfCity. Both setSelectCity and the list-replacement method need it. I compare with android.text.TextUtils.equals, which is null-safe on both sides, because a City may have a null name. getCityName probably returns a String, which TextUtils.equals accepts as a CharSequence. A null argument returns NO_SELECTION straight away, so a null name can never match a city whose name is also null. That needs the TextUtils import.

For reading back I add getSelectPosition, which returns the raw field, and getSelectedCity. getSelectedCity bounds-checks selectPosition against cityList.size() and returns null when it is out of range. An index-only getter would push that same range check onto every caller.

For list replacement I add setCityList(List<City>). It captures the currently selected City before swapping the list, then moves selectPosition to that city's index in the new list, or to NO_SELECTION if the city is absent, and calls notifyDataSetChanged. The other obvious option is to keep the old index. That is exactly the weakness I am fixing, since index 2 in a new list is usually a different city. Resetting to 0 would also silently pick the first city. If nothing was selected before, getSelectedCity returns null and the new selection is NO_SELECTION, so "no selection" is preserved too.

Nothing existing changes behaviour. The constructor still leaves selectPosition at 0. setSelectPosition keeps its signature and still notifies. getCount, getItem, getItemId and getView are untouched. Existing callers see the first city highlighted by default, as before. I also extend the header comment so it describes selection by name and the read-back, not only setSelectPosition.

Take a list of Beijing, Shanghai, Guangzhou. Today a caller holding the name "Shanghai" must loop itself to find 1. Until it does, Beijing shows blue with the check icon. With the new lines, setSelectCity("Shanghai") sets selectPosition to 1, returns true, and getSelectedCity returns the Shanghai entry. setSelectCity("Chengdu") sets it to -1 and returns false. All three cells render gray with the icon invisible, and getSelectedCity returns null. Now take Shanghai selected, then setCityList with Shenzhen, Shanghai. The old-index approach would keep 1, which happens to be right here. If the new list were Shanghai, Shenzhen, Hangzhou, the old index 1 would wrongly highlight Shenzhen, while the new code moves it to 0.

A test should pin down several things: selection by name with a match and with a miss, including the boolean result; that a null name selects nothing; getSelectedCity returning null for -1 and for an index at or beyond the list size; setCityList following the selected city to its new index and clearing the selection when the city is gone; and that the constructor's default still reports position 0 and the first city.

@@ -3,11 +3,13 @@
  * the chosen index and calls notifyDataSetChanged, which makes getView run again for the visible
  * cells. getView gives the cell whose position matches the blue text color, a visible check icon
  * and the shape_gray_blue_tv_bg background. Every other cell gets gray text, a hidden icon and
- * shape_gray_tv_bg.
+ * shape_gray_tv_bg. Callers can also select a city by its name, read back the selected position or
+ * city, and replace the list while the selection stays on the same city.
  */
 package com.tordetra.palmeshopcarefree.activity.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,59 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
+     * Selection value that leaves no cell shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, so the first city shows as selected until setSelectPosition is called. A
-     * value outside 0 to count-1 leaves no cell selected.
+     * value outside 0 to count-1, such as NO_SELECTION, leaves no cell selected.
      */
     private int selectPosition;
     public void setSelectPosition(int position){
         selectPosition=position;
         notifyDataSetChanged();
     }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Selects the first city whose name equals cityName. When no city matches, the selection is
+     * cleared and false is returned.
+     */
+    public boolean setSelectCity(String cityName){
+        int position=indexOfCity(cityName);
+        setSelectPosition(position);
+        return position!=NO_SELECTION;
+    }
+
+    private int indexOfCity(String cityName){
+        if (cityName==null){
+            return NO_SELECTION;
+        }
+        for (int i=0;i<cityList.size();i++){
+            if (TextUtils.equals(cityName,cityList.get(i).getCityName())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
     public CityHotGridViewAdapter(List<City> cityList, Context context){
         this.cityList = cityList;
         this.context = context;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the cities shown. The selection follows the previously selected city by name and is
+     * cleared when that city is not in the new list.
+     */
+    public void setCityList(List<City> cityList){
+        City selected=getSelectedCity();
+        this.cityList = cityList;
+        selectPosition = selected==null ? NO_SELECTION : indexOfCity(selected.getCityName());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +97,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected city, or null when the selection lies outside the list.
+     */
+    public City getSelectedCity(){
+        if (selectPosition<0||selectPosition>=cityList.size()){
+            return null;
+        }
+        return cityList.get(selectPosition);
     }
 
     @Override
